A payment card can say what its expiry and start dates are, but not whether it is good on a given day. A null expiry date covers both a blank field and text that cannot be read, so a form cannot tell the customer which it is, and every screen must work out for itself when a card lapses. Let a card be asked about a particular day and answer whether it is in date or, if not, what is wrong and with which date. Cards run to the end of their expiry month. Existing getters and setters must behave as before.

The card keeps its dates as the strings it was given and turns them into a Date only when somebody asks. That suits storage and display, but it leaves the obvious next question to callers: can this card be used on this day? Nothing in the class answers it, although it holds both dates that the answer depends on.

The comment on getExpiryDateAsDate admits the first half of the problem. It returns null for blank text and null again for text the format rejects, and the parse error is logged and not thrown. A caller holding that null cannot choose between "please enter an expiry date" and "this expiry date is not readable". I know that the card views pass the results of these getters straight to calendar.setTime, which does not accept null, so the difference matters before anything is displayed.

The second half is the comparison itself. A card date normally names a month, so the parsed value is probably the first instant of that month. A caller who writes the natural test, whether the day is after the expiry date, then rejects a card for nearly the whole of its last month. That mistake is easy to make once per screen, so the rule belongs beside the dates.

I want one question with one answer, so I add checkDates, which takes a day and returns a DateCheck. Its values are IN_DATE, EXPIRED, NOT_STARTED, EXPIRY_MISSING, EXPIRY_UNREADABLE and START_UNREADABLE. Each value other than the first points at a single date, which is what a form needs in order to mark a field and choose its wording.

A boolean would be smaller, but it would repeat the present fault: false would cover a lapsed card, a blank field and a typing error alike. Throwing the parse error from getExpiryDateAsDate would separate blank from unreadable, but it would break callers who rely on null today. Leaving the getters alone and adding a method beside them costs existing callers nothing.

For the comparison I reduce each date to a count of months, the year times twelve plus the zero-based month. Two dates in the same month then give the same number whatever their day or hour. The card is expired only when the day's number is greater than the expiry's, and not started only when it is less than the start's. Both end months are therefore included, with no need to compute the last day of a month.

Take an expiry date that parses to 1 March 2025. It counts as 2025 times 12 plus 2, which is 24302. Asked about 15 March 2025, a plain after test on the getter's result says the card has lapsed, while checkDates compares 24302 with 24302 and goes on to the start date. With no start date the answer is IN_DATE. On 1 April 2025 the day counts as 24303 and the answer is EXPIRED.

Now take the two bad inputs. If setExpiryDate receives an empty string it stores null, and getExpiryDateAsDate gives null. If it receives a word such as "soon", which a date format should reject, the word is stored and the getter again gives null. With checkDates the first card answers EXPIRY_MISSING and the second EXPIRY_UNREADABLE, because the stored text is tested for emptiness before the parsed result is looked at.

The start date deserves gentler treatment. Many cards carry none, so a blank one must not count as a fault, and checkStartDate returns IN_DATE for it. Start text that is present but does not parse is different: somebody typed something that has not been understood, and letting it through quietly would hide that. It answers START_UNREADABLE.

Order matters when both dates are at fault. I look at the expiry date first, so an expired card with an unreadable start date reports EXPIRED. The same order settles a card whose start lies after its expiry, when the day falls between them. Expiry is the date every card should have, so it seems the more useful thing to mention first, and the method's comment states the order so that callers can depend on it.

I use a GregorianCalendar and not Calendar.getInstance, because the latter may follow the locale, and a calendar whose years restart with an era would spoil the month count. Both take the default time zone. The card date format probably parses in that zone too, but this still has to be checked: a format fixed to another zone could put the first instant of a month into the month before.

Some limits stay. If the format is lenient, a month of 13 may parse as January of the next year, and checkDates will take the Date it is given; tightening that would alter what the getters return. Unreadable text is logged again on each check, since checkDates goes through the getters, so it suits a submit action better than every keystroke. The day itself must not be null, and I say so in the comment.

Callers see a new public method and a new nested type, and the getters and setters keep their results. No field is added, so what a card carries is the same. The class is Serializable, though, and a new public method alters the default version id if none is declared. That probably matters only if serialized cards outlive an app update, which is worth checking. The comments on the expiry getter and on both date setters should also point to the new answer.

Tests should pin the month edges: the last day of the expiry month is IN_DATE and the next day EXPIRED; the first day of the start month is IN_DATE and the day before NOT_STARTED. They should also cover blank and unreadable expiry text, blank and unreadable start text, a December expiry checked in January, and a card with both dates at fault, which must report the expiry one. Dates built in the format's own zone will keep those cases steady.

@@ -3,8 +3,9 @@
  * code, issuing details, billing address, and flags for default and save-card. Most string setters
  * store null in place of empty text, so empty and absent read the same; setCountryOfIssue instead
  * ignores empty input and keeps the old value. Dates stay as the strings given and are parsed on
- * demand with the app's card date format. PaymentCardDetailsV2 copies every field of an instance
- * into a new object.
+ * demand with the app's card date format. checkDates compares them, by calendar month, with a
+ * given day and says what is wrong when the card is not in date. PaymentCardDetailsV2 copies every
+ * field of an instance into a new object.
  */
 package com.ba.mobile.connect.json.nfs.paymentoptions;
 
@@ -13,12 +14,51 @@
 import com.ba.mobile.connect.json.nfs.customerdetails.GeographicalAddress;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import unnamed.DateFormats;
 import unnamed.ErrorReporter;
 
 public class PaymentCardDetails implements Serializable {
+
+    /**
+     * The answer of checkDates. Every value but IN_DATE points at one date, so a form can mark the
+     * field at fault and choose its message.
+     */
+    public enum DateCheck {
+        /**
+         * The day lies within the card's months, or before the end of the expiry month when the
+         * card has no start date.
+         */
+        IN_DATE,
+
+        /**
+         * The day lies in a month after the expiry month.
+         */
+        EXPIRED,
+
+        /**
+         * The day lies in a month before the start month.
+         */
+        NOT_STARTED,
+
+        /**
+         * The card has no expiry date, so it cannot be judged.
+         */
+        EXPIRY_MISSING,
+
+        /**
+         * The card has expiry text, but it does not parse as a card date.
+         */
+        EXPIRY_UNREADABLE,
+
+        /**
+         * The card has start text, but it does not parse as a card date.
+         */
+        START_UNREADABLE
+    }
 
     protected String authorisationCode;
     protected GeographicalAddress billingAddress;
@@ -83,7 +123,7 @@
 
     /**
      * Returns null both for blank text and for text the format rejects. The parse error is logged,
-     * not thrown, so callers cannot tell the two cases apart.
+     * not thrown, so the result alone does not tell the two cases apart; checkDates does.
      */
     public Date getExpiryDateAsDate() {
         Date date = null;
@@ -140,6 +180,45 @@
         return this.startDate;
     }
 
+    /**
+     * Compares the card's dates with the given day, which must not be null. The comparison goes by
+     * calendar month: a card is good from the first day of its start month to the last day of its
+     * expiry month. For example, a card that expires in March 2025 is IN_DATE on 31 March 2025 and
+     * EXPIRED on 1 April 2025.
+     *
+     * The expiry date is looked at first, so a card with both dates at fault reports the expiry
+     * one. Unreadable text is logged on each call, as it is by the date getters.
+     */
+    public DateCheck checkDates(Date day) {
+        if (TextUtils.isEmpty(expiryDate)) {
+            return DateCheck.EXPIRY_MISSING;
+        }
+        Date expiry = getExpiryDateAsDate();
+        if (expiry == null) {
+            return DateCheck.EXPIRY_UNREADABLE;
+        }
+        int month = countMonths(day);
+        if (month > countMonths(expiry)) {
+            return DateCheck.EXPIRED;
+        }
+        return checkStartDate(month);
+    }
+
+    /**
+     * Many cards carry no start date, so a missing one is not a fault. The month is a value from
+     * countMonths.
+     */
+    private DateCheck checkStartDate(int month) {
+        if (TextUtils.isEmpty(startDate)) {
+            return DateCheck.IN_DATE;
+        }
+        Date start = getStartDateAsDate();
+        if (start == null) {
+            return DateCheck.START_UNREADABLE;
+        }
+        return month < countMonths(start) ? DateCheck.NOT_STARTED : DateCheck.IN_DATE;
+    }
+
     public boolean isDefault() {
         return isDefault;
     }
@@ -181,6 +260,10 @@
         this.isDefault = defaultSelected;
     }
 
+    /**
+     * Empty text becomes null, which checkDates reports as EXPIRY_MISSING. Other text is stored
+     * without being parsed, so text the format rejects only shows when the date is read.
+     */
     public void setExpiryDate(String expiryDate) {
         this.expiryDate = TextUtils.isEmpty(expiryDate) ? null : expiryDate;
     }
@@ -216,9 +299,20 @@
 
     /**
      * Same empty-to-null rule as setExpiryDate, so getStartDateAsDate returns null for a cleared
-     * value.
+     * value. checkDates then judges the card by its expiry date alone.
      */
     public void setStartDate(String startDate) {
         this.startDate = TextUtils.isEmpty(startDate) ? null : startDate;
     }
+
+    /**
+     * Turns a date into a running count of months, so that all days of one month give the same
+     * number and a later month always gives a greater one. For example, any day in March 2025 gives
+     * 24302. The calendar is always Gregorian, since the years of some locale calendars restart.
+     */
+    private static int countMonths(Date date) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
 }
